The aging overlay shows nothing but a red "M". Someone on the factory floor can see that a set is in aging mode, but not how long it has been there, so they have to keep separate notes to know when a set is done.

Show the time since the aging overlay was opened, in hours, minutes and seconds, beneath the "M", updating every second. Runs longer than a day must read correctly, and setting the set's clock must not disturb the count. Counting stops when the overlay goes away. The bus-off and barcode views stay as they are.

The aging branch of initUI places a single TextView, mView, in the top right corner and does nothing more. The class comment describes that view as just a red "M" marker. Nothing near it records when the overlay opened, so the screen looks the same one second into a run and ten hours into it. Aging is a soak whose whole point is duration, and duration is the one thing the operator cannot read off the set.

The smallest useful answer is a second TextView under the marker that counts up from the moment the overlay is built. I count up and do not offer a countdown to a target, because a target length would need a setting or a constructor argument, and nothing in these lines suggests what the right length is. A plain elapsed time is useful whatever the factory's rule happens to be, and no caller has to pass anything new.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. A television can have its date and time set while it is running, from the network or by hand, and a wall-clock difference would then jump forward or even go negative. The elapsed clock only moves forward and also counts time asleep, so subtracting a recorded start from it always gives a sensible figure.

Each displayed value is computed from that start, not by adding one to a counter on every tick. A counter drifts whenever the UI thread is late, and on a run of many hours that adds up. With the subtraction, a late tick shows a slightly stale number once and the next one is right again. I also schedule the next tick for the remainder of the current second. If a tick runs at 3725400 ms, it shows 01:02:05 and waits 600 ms, so the next update falls on the second boundary. A fixed 1000 ms delay would slide a little each time and now and then skip a displayed second.

The format needs some care, because aging can pass 24 hours. Formatting the elapsed value as a time of day would wrap, so 90000000 ms, which is 25 hours, would come out as 01:00:00 and badly mislead the operator. I split the total seconds by hand and leave the hours unbounded, so that input reads 25:00:00 and a hundred hours reads 100:00:00. Locale.US keeps the digits plain whatever language the set is switched to.

For layout, the overlay is itself a RelativeLayout, so the natural place for the time is below the marker and against the right edge. The BELOW rule needs an id to refer to, and mView has none, so I give it a small constant one. Wrapping both texts in a vertical container would also work, but it would change how the marker is nested just to save one constant. The marker keeps its existing rules, and the time is drawn at 40 divided by scaleFactor, small enough to read as a caption to the marker.

The part most likely to go wrong is the lifetime of the repeating callback. A Runnable that reposts itself holds on to the view, and through it the context, until somebody removes it. Stopping it only in removeView covers the overlay's own exit path, but the hosting dialog could be dismissed from outside without that method ever running. So I tie the ticking to the window: it begins in onAttachedToWindow and is removed in onDetachedFromWindow, and that covers any way the view leaves the screen.

I still stop it in removeView as well. That method hands control to skyMenuListener when one is set, and whether the listener detaches the overlay straight away is its own business; it probably does, but I would rather not depend on it. Once aging has been left, a clock still running on screen would be wrong. The removal sits in the existing M_MODE_VIEW check beside the receiver's unregistration, and calling removeCallbacks a second time on detach does nothing.

Starting the ticks from initData, where the aging mode is marked as on, looks tempting, but the class comment says that work waits for a message posted after the plugin is fetched on a background thread. If the operator left before that message arrived, the timer would start after the exit had already tried to stop it. Attachment has no such gap, and the display does not depend on the plugin being available.

The new text is set to 00:00:00 when it is created, so there is no blank moment before the first tick. The start time is recorded in the same branch, which means that detaching and reattaching the same overlay resumes the true elapsed time and does not restart at zero. Building a new overlay does restart it. I do not store the start anywhere, because the request is for the time since this overlay opened, and a stored value would add a setting that nothing else knows about.

The other two views are unaffected. HotkeyDialog builds this class with BUS_OFF_VIEW and BARCODE_VIEW, and its constructor calls keep the same arguments. For those types the attach hook only calls super, and agingTimeView stays null and is never touched, since the Runnable that uses it is posted only for M_MODE_VIEW. On detach, removing a callback that was never posted has no effect. The comments on the class and on removeView do need to mention the time, or they would no longer be accurate.

A test should pin the formatting first: 0 gives 00:00:00, 59999 gives 00:00:59, 60000 gives 00:01:00 and 90000000 gives 25:00:00. Beyond that, it is worth checking on a device that the time sits under the marker without clipping at the right edge, that it advances without skipping, and that after dismissing the dialog no further tick runs. Opening the barcode and bus-off overlays should show no timer at all.

@@ -1,6 +1,7 @@
 /*
  * A full-screen factory overlay shows one of three views chosen by VIEW_TYPE: a red "BUS OFF"
- * marker, a table of barcode, wired MAC and Wi-Fi MAC, or a red "M" marker for aging mode. The
+ * marker, a table of barcode, wired MAC and Wi-Fi MAC, or a red "M" marker for aging mode, with
+ * the time since the overlay was opened counted below it. The
  * constructor builds the UI at once. It then fetches the SkyFacPlugin instance on a background
  * thread and posts message 1, which fills in data and writes configuration on the handler's
  * thread. Key presses and exitFromSerial lead to exit methods, which write OFF to the config
@@ -18,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
@@ -32,6 +34,8 @@
 import com.obbetia.utils.SkyDataDecomposer;
 import com.obbetia.utils.SkySystemUtil;
 
+import java.util.Locale;
+
 public class SkyFacSpecialKeyDialog extends RelativeLayout{
 
 	/**
@@ -65,6 +69,17 @@
 	private TextView macView = null;
 	private TextView wifiMacView = null;
 	private boolean bCloudOri = false;
+	/**
+	 * View id of the "M" marker, needed so that the aging time can be laid out below it.
+	 */
+	private static final int AGING_MARK_ID = 1;
+	private static final long AGING_TICK_MS = 1000;
+	private TextView agingTimeView = null;
+	/**
+	 * SystemClock.elapsedRealtime() when the aging view was built. That clock does not jump when
+	 * the date and time are set.
+	 */
+	private long agingStartTime = 0;
 
 	public SkyFacSpecialKeyDialog(Context context, VIEW_TYPE type, Dialog dialog) {
 		super(context);
@@ -273,7 +288,19 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			mView.setId(AGING_MARK_ID);
 			addView(mView, params);
+
+			agingStartTime = SystemClock.elapsedRealtime();
+			agingTimeView = new TextView(context);
+			agingTimeView.setText(formatAgingTime(0));
+			agingTimeView.setTextColor(Color.RED);
+			agingTimeView.setTextSize(40 / scaleFactor);
+			params = new RelativeLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.BELOW, AGING_MARK_ID);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			addView(agingTimeView, params);
 		}
 			break;
 
@@ -344,12 +371,13 @@
 	
 
 	/**
-	 * The receiver is unregistered only for M_MODE_VIEW. A set menu listener takes priority, and
-	 * the dialog is dismissed only when there is none.
+	 * The receiver is unregistered and the aging time stopped only for M_MODE_VIEW. A set menu
+	 * listener takes priority, and the dialog is dismissed only when there is none.
 	 */
 	private void removeView() {
 		if (mViewType == VIEW_TYPE.M_MODE_VIEW) {
 			unRegistBroadcastReceiver();
+			handler.removeCallbacks(agingTick);
 		}
 		
 		if (skyMenuListener != null) {
@@ -427,6 +455,44 @@
 			mBRev = null;
 			Logger.info("facSpecialKeyDialogBroadcastReceiver unregisted.");
 		}
+	}
+
+	/**
+	 * Shows the elapsed aging time and posts itself again for the next full second. The time is
+	 * always computed from agingStartTime, so a late tick does not add up to a drift.
+	 */
+	private final Runnable agingTick = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - agingStartTime;
+			agingTimeView.setText(formatAgingTime(elapsed));
+			handler.postDelayed(this, AGING_TICK_MS - elapsed % AGING_TICK_MS);
+		}
+	};
+
+	/**
+	 * Formats milliseconds as hours:minutes:seconds. Hours are not wrapped at 24, so 25 hours
+	 * gives "25:00:00".
+	 */
+	private static String formatAgingTime(long elapsedMs) {
+		long seconds = elapsedMs / 1000;
+		return String.format(Locale.US, "%02d:%02d:%02d",
+				seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mViewType == VIEW_TYPE.M_MODE_VIEW) {
+			handler.post(agingTick);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Also covers a dialog that is dismissed from outside, without removeView.
+		handler.removeCallbacks(agingTick);
+		super.onDetachedFromWindow();
 	}
 
 	public void exitFromSerial(VIEW_TYPE type) {
